The list plumbing in the full-screen list dialog base does more than it needs to. The adapter is declared without a holder type, so every bind goes through a cast and a null check that can never fail. The setup code also asks subclasses for the list id twice. The wiring should be typed on the dialog's own row holder and read the id once, with no change in what subclasses see.

Today the inner ListAdapter extends the raw RecyclerView.Adapter. Its onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it only forwards to createViewHolder, and that method is abstract and typed to return FullscreenListDialog.ItemHolder. Because the type is lost on the way out, onBindViewHolder has to cast the holder back to ItemHolder and then test the result for null before calling bind. The null test is dead code. RecyclerView never hands a null holder to onBindViewHolder, and a cast of a non-null reference cannot produce null. The raw supertype also brings unchecked warnings with it. In onViewCreated, getListId() is called once for the zero test and again for findViewById. It is abstract, so a subclass could in principle compute it, and reading it twice is redundant.

The fix I want is to make the adapter generic on FullscreenListDialog.ItemHolder. Then onCreateViewHolder returns that type directly, and onBindViewHolder takes an ItemHolder and just calls holder.bind(position). In onViewCreated I read getListId() into a local once and use it for both the check and the lookup. I considered narrowing the public adapter field to ListAdapter as well, but subclasses may assign or read that field as a RecyclerView.Adapter. Its declared type stays as it is, and a ListAdapter instance is still assignable to it. I also leave the recyclerView field and the zero-id path untouched, so the existing comment about both fields staying null is still true.

Callers are unaffected. ItemCloudConfigDialog and ProductCloudConfigDialog override createViewHolder with the same return type FullscreenListDialog.ItemHolder, and they override bind(int) and bindViews() on their holders. None of those signatures change. ConfigItemCallback only implements SelectionListener, which is not touched. getItemViewType and getItemCount in the adapter keep forwarding exactly as now. Subclasses that override onViewCreated still call super and get the same recyclerView and adapter fields set.

Here is an example. If a subclass returns some nonzero id from getListId and the list shows a row at position 3, the current code casts the holder, finds it non-null and calls bind(3). The new code calls bind(3) directly on the typed holder. If getListId returns 0, both versions skip the setup and leave recyclerView and adapter null. The only difference is that getListId is now invoked once rather than one or two times along the way.

One edge case is a subclass whose createViewHolder returns null. RecyclerView already rejects that before any bind happens, so dropping the null check removes no real protection. A test should check three things: binding a row calls the holder's bind with the adapter position, the view type reaching createViewHolder is what getViewType returns, and a zero list id leaves both fields null.

@@ -50,8 +50,9 @@
 
         // A list id of 0 means the layout has no list, and then recyclerView and adapter stay
         // null.
-        if(this.getListId() != 0) {
-            this.recyclerView = view.findViewById(this.getListId());
+        int listId = this.getListId();
+        if(listId != 0) {
+            this.recyclerView = view.findViewById(listId);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             this.adapter = new FullscreenListDialog.ListAdapter();
             this.recyclerView.setAdapter(this.adapter);
@@ -122,21 +123,17 @@
     }
 
 
-    public class ListAdapter extends RecyclerView.Adapter
+    public class ListAdapter extends RecyclerView.Adapter<FullscreenListDialog.ItemHolder>
     {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public FullscreenListDialog.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return FullscreenListDialog.this.createViewHolder(parent, viewType);
         }
 
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            FullscreenListDialog.ItemHolder itemHolder = (FullscreenListDialog.ItemHolder)holder;
-            if(itemHolder != null) {
-                itemHolder.bind(position);
-            }
-
+        public void onBindViewHolder(FullscreenListDialog.ItemHolder holder, int position) {
+            holder.bind(position);
         }
 
 
